Listeners get ad playback progress only as raw numbers: a current position, a duration and a completed flag. Anyone who wants to act when an ad passes a quarter, half or three quarters of its length has to work that out alone, and it is easy to miss a mark when progress jumps or to fire too early through rounding. Offer one shared way, alongside the listener contract, to learn which of those marks were passed between two progress reports, in order. Existing listeners must keep compiling and receive exactly the callbacks they get today.

onAdProgress hands an implementation the ad, two ints called current and duration, and iscompleted. It is the only progress information in that callback, and it says nothing about quarter, half or three-quarter marks, which are the usual points of interest in VAST playback. A listener that cares about them has to derive them from two consecutive calls, and the contract gives it neither a rule nor a helper. Two listeners doing this separately can easily disagree about the moment a mark counts as reached.

The obvious design is another callback, something like a quartile event next to onAdProgress. I decide against it. AdTrackingReporter implements this interface, and EventDispatcher overrides its callbacks and passes them on to a listener, so a new abstract method would break them. A no-op default would compile, but a dispatcher that does not know about it would swallow the event before it reached the wrapped listener. That failure is silent and worse than having no event. It would also need somebody to fire it, and that code is outside this contract.

What fits is a small nested type that interprets the numbers onAdProgress already delivers. An enum Quartile with FIRST, MIDPOINT and THIRD, plus a static passed method, lets a listener call it from inside its own onAdProgress. The signature stays as it is, every implementation still compiles, and nobody receives a different sequence of calls. An enum nested in an interface is implicitly public and static, so the generic parameter T does not get in the way, and the raw use of the interface in AdTrackingReporter is fine too.

The method has to compare two positions, because progress arrives as discrete reports and will rarely land exactly on a mark. An interface cannot hold the last position per ad, so the listener supplies it as previous. A mark is passed when the new position has reached it and the previous one had not. Since a single report can skip several marks, the result is a list in playback order. That needs ArrayList imported beside List.

The comparison itself deserves care. Dividing duration by four in int arithmetic rounds down: with a duration of 30 the first mark becomes 7 and fires early, although the real quarter is 7.5. I compare position times 4 with duration times the number of quarters, which avoids the division altogether. Both products are computed as long, because the contract does not state a unit and large values could overflow an int. The unit cancels out as long as all three numbers share it.

Take a duration of 30 with reports at 7 and then 8. Today the listener sees just those numbers. With the helper, 28 is below 30 and 32 is not, so passed returns FIRST. If the next report after 7 is 23, then 92 is at least 90, and the result is FIRST, MIDPOINT, THIRD. Going from 8 to 9 yields an empty list, and so does a rewind from 23 to 7.

The completed flag matters as well. A player may report completion with a position that is short of the end or already reset, and a late mark would then be lost. When iscompleted is true I therefore use duration as the position, so the remaining marks come out. The listener should then remember duration, not current, as its previous position; otherwise a repeated completed report would yield the same marks again. Likewise, keeping the highest position seen makes each mark fire once even after a rewind. Both belong in the Javadoc. A duration of zero or less gives no scale to measure against, so the result is empty, completed or not.

I leave completion out of the enum, because the flag in onAdProgress already conveys it. The header comment also needs attention: it places the two URL callbacks at the end, which stops being true once the enum follows onUrlsEvent, so I name them instead. Tests should pin down the 7 to 8 boundary at duration 30, a position exactly on a mark, a jump over several marks, a rewind, completion with a position of 0, a non-positive duration, and values near Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Callback contract for ad playback, display, selection and boot-screen events, generic in the
  * VASTAd subtype T being reported; most callbacks also take a TrackingRequestBuilder.
  * EventDispatcher implements it to forward each call to a wrapped listener, and AdEventTracker
- * drives the two URL callbacks at the end.
+ * drives the two URL callbacks, onUrlEvent and onUrlsEvent. The nested Quartile turns the raw
+ * numbers of onAdProgress into the quarter marks an ad has passed.
  */
 package com.teltenix.report;
 
@@ -12,6 +13,7 @@
 import com.teltenix.net.bean.BootAdBean;
 import com.teltenix.net.bean.BootDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
 
     void onAdExited(T ad, TrackingRequestBuilder params);// 广告退出全屏
 
+    /**
+     * Reports raw positions only; use {@link Quartile#passed} to learn which quarter marks lie
+     * between the previous report and this one.
+     */
     void onAdProgress(T ad, int current, int duration, boolean iscompleted);// 广告播放的进度
 
     void onAdError(T ad, int errorId, String message, long extra, TrackingRequestBuilder params);// 广告播放的错误
@@ -76,4 +82,44 @@
      * AdEventTracker sends a whole tracking-URL list here and a single URL through onUrlEvent.
      */
     void onUrlsEvent(List<String> items);
+
+    /**
+     * The quarter marks inside an ad, in playback order.
+     */
+    enum Quartile {
+        FIRST(1),
+        MIDPOINT(2),
+        THIRD(3);
+
+        private final int quarters;
+
+        Quartile(int quarters) {
+            this.quarters = quarters;
+        }
+
+        /**
+         * Returns the marks passed since the previous position, in playback order. A completed
+         * report counts as the end of the ad whatever its current position; remember duration as
+         * the previous position after it. Keep the highest position seen as previous to get each
+         * mark only once despite rewinds. Without a positive duration no mark is passed.
+         */
+        public static List<Quartile> passed(int previous, int current, int duration, boolean iscompleted) {
+            List<Quartile> passed = new ArrayList<Quartile>();
+            if (duration <= 0) {
+                return passed;
+            }
+            int position = iscompleted ? duration : current;
+            for (Quartile quartile : values()) {
+                if (!quartile.isReachedAt(previous, duration) && quartile.isReachedAt(position, duration)) {
+                    passed.add(quartile);
+                }
+            }
+            return passed;
+        }
+
+        // long products: no rounding from a division and no int overflow
+        private boolean isReachedAt(int position, int duration) {
+            return (long) position * 4 >= (long) duration * quarters;
+        }
+    }
 }
